Analytics events that arrive before a sink has been attached are thrown away without a trace, so whatever happens early in a session never reaches the saved report. Those first events are often what explains a failure during startup. Events received before the sink is available should be kept and delivered as soon as one is attached, in the order they arrived and with the time at which they actually happened. Memory use must stay limited if no sink ever turns up; in that case losing the oldest events is acceptable. Events that arrive with a sink attached should behave as they do now.

Today onResult copies the sink field into a local and does all of its work inside a null check. When the field is still null the method simply returns: no message is built, no time is taken, nothing is remembered. Since setSink only assigns the field and touches the logger, attaching a sink later cannot bring anything back. The loss is therefore a matter of ordering alone, and it falls on the earliest events of a session.

The logger is created with a no-argument constructor and gets its sink separately, so a gap between the two is built into the design. I can't say how long it lasts in practice, but it probably covers part of startup. The fix has to live here, because this is the one place that sees both the early event and the later arrival of the sink.

The choice I have to make is what to hold. Keeping the Bundle and the name would be the least work on arrival, but a Bundle is mutable and the sender may reuse or change it before the sink shows up. I prefer to build the finished message at once and keep that string with the wall-clock time. The JSONException handling then stays next to the conversion that can raise it, and delivery only has to deal with plain text and a number.

The time needs care. The offset is the current time minus core.startMillis, and without a sink there is no core to subtract. If I computed the offset at delivery from the clock at that moment, every held event would collapse onto the instant of attachment. So I record System.currentTimeMillis() on arrival and subtract startMillis when the core is known. Take a core with startMillis 1000000, an event at 1000250 and a sink attached at 1003000. Under the present code nothing is queued for that event. With the new code one ReportSaveTask is queued with timestamp 250, not 3000.

I want a single delivery path, not one for live events and another for held ones. Every event joins the tail of a queue, and a drain step empties the queue if a sink is present. With a sink attached, an event at 1000400 goes in and straight out again with timestamp 400, exactly the offset it gets now. The same drain runs from setSink. Because sink is a public field, other code could also assign it directly; in that case the next onResult still delivers whatever is waiting, ahead of the new event.

The queue must not grow forever if no sink is ever supplied. I cap it at 64 messages and discard the oldest when it is full. If 65 events come in before the sink, the first is lost and the other 64 are queued in order on attachment, where today all 65 vanish. Dropping the newest would preserve the very start of the session instead, but events closer to a failure are usually the more useful ones. The figure is a judgement call, not something derived from the code.

Threads matter more than before. An event may come in on one thread while setSink runs on another, and a check followed by an unguarded append could leave an event stranded. Appending, assigning the field in setSink and draining all happen under one lock on the queue, and the time is taken inside that lock so times and order agree. Enqueueing happens under the lock too, which keeps the order intact; the existing comment says the save is handed to the sender's queue instead of being done here, so the lock should be held only briefly.

Some consequences are worth knowing. The bundle is now read even when there is no sink, so a bad argument that already fails with a sink attached fails without one as well. If the core started after a held event, the offset is negative; I leave it so, since it is the truthful value and the same subtraction as today. Calling setSink with null makes the logger hold events again. Delivery from setSink also uses sink.core immediately, so it still has to be checked that callers pass a sink whose core is ready.

Tests should pin down that an event sent before setSink is queued once, with the arrival-time offset; that several held events keep their order and precede a later live one; that the 65th early event pushes out only the first; that a second setSink does not deliver anything twice; and that changing the Bundle after onResult returns leaves the held message untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bundle and a name into a JSON string and queues it on the attached sink's sender as a
  * report save task, with a time offset. Nothing is sent until setSink supplies a sink; results
- * that arrive before then are dropped. bundleToJson builds an outer object holding the name and a
+ * that arrive before then are held, the latest MAX_PENDING of them, and queued in order once it
+ * does. bundleToJson builds an outer object holding the name and a
  * nested object with one entry per bundle key.
  */
 package unnamed;
@@ -11,11 +12,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public final class AnalyticsBundleLogger implements BundleListener, SinkReceiver {
     /**
-     * Null until setSink runs; onResult checks it again on each call.
+     * Null until setSink runs; drainPending checks it again on each call.
      */
     public SubscriptionEvent sink;
+
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Messages not yet handed to a sink, oldest first. Also the lock for itself and for setSink.
+     */
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
+
+    private static final class PendingMessage {
+        final String message;
+        final long timeMillis;
+
+        PendingMessage(String message, long timeMillis) {
+            this.message = message;
+            this.timeMillis = timeMillis;
+        }
+    }
 
     static {
         Globals.prefetch(-2847482265692545L);
@@ -43,30 +63,49 @@
     @Override
     public final void onResult(Bundle bundle, String name) {
         String[] strings = Globals.strings;
+        try {
+            // The queued text is a string-table prefix followed directly by the JSON.
+            String message = StringLookup.resolve(-2846872380336513L, strings) + bundleToJson(bundle, name);
+            synchronized (pending) {
+                if (pending.size() == MAX_PENDING) {
+                    pending.remove();
+                }
+                pending.add(new PendingMessage(message, System.currentTimeMillis()));
+                drainPending();
+            }
+        } catch (JSONException e) {
+            TagLogger logger = TagLogger.defaultLogger;
+            StringLookup.resolve(-2846893855172993L, strings);
+            logger.checkLoggable(5);
+        }
+    }
+
+    /**
+     * Queues every held message on the sink, if there is one. Call with the pending lock held.
+     */
+    private void drainPending() {
         SubscriptionEvent sink = this.sink;
         if (sink != null) {
-            try {
-                // The queued text is a string-table prefix followed directly by the JSON.
-                String message = StringLookup.resolve(-2846872380336513L, strings) + bundleToJson(bundle, name);
+            PendingMessage next;
+            while ((next = pending.poll()) != null) {
                 EventSinkCore core = sink.core;
                 // The timestamp is relative: milliseconds since the core's startMillis, not
                 // wall-clock time.
-                long timestamp = System.currentTimeMillis() - core.startMillis;
+                long timestamp = next.timeMillis - core.startMillis;
                 ReportHost sender = core.sender;
-                ReportSaveTask task = new ReportSaveTask(sender, timestamp, message);
+                ReportSaveTask task = new ReportSaveTask(sender, timestamp, next.message);
                 // The save is handed to the sender's queue rather than done here.
                 sender.queue.enqueue(task);
-            } catch (JSONException e) {
-                TagLogger logger = TagLogger.defaultLogger;
-                StringLookup.resolve(-2846893855172993L, strings);
-                logger.checkLoggable(5);
             }
         }
     }
 
     @Override
     public final void setSink(SubscriptionEvent sink) {
-        this.sink = sink;
+        synchronized (pending) {
+            this.sink = sink;
+            drainPending();
+        }
         TagLogger logger = TagLogger.defaultLogger;
         StringLookup.resolve(-2847151553210753L, Globals.strings);
         logger.checkLoggable(3);
